On the compare screen each vermin page has left and right arrows over its image pager. They show and hide correctly at the first and last image, but tapping them does nothing, so they look like controls and are not. The only way to move between images is to swipe.

Also, when a page scrolls far enough away to be rebuilt and then comes back, its image pager starts again at the first image. Whatever the user was looking at is lost.

The arrows should step through the images. Each vermin should reopen on the image last shown, for as long as the compare screen lasts.

Today `bindItem` sets up the nested `ViewPager` for one compare page. It opens the images cursor for the vermin and culture and hands it to a `NestedItemPagerAdapter`. It then sets the dot indicator to the raw image count and active item 0, and attaches a page-change listener that sets the arrow visibility and moves the active dot. The same visibility `if`/`else` pair is then written out a second time for the initial state. `leftNav` and `rightNav` are found and their visibility is managed, but no click listener is ever set on them. They are decorative buttons that hide at the ends of a range they cannot move through.

The second gap comes from the page's lifetime. The images cursor is stored as a tag on the view, and the base class's `destroyItem` closes it. So each outer page is probably built fresh whenever the outer pager instantiates it, and `bindItem` runs again from scratch. A freshly created nested pager sits at item 0, and nothing in `bindItem` moves it elsewhere. Any swiping the user did on that vermin is forgotten once the outer pager drops the page.

Take a vermin with three images. The user swipes to image index 2, then moves the outer pager far enough for that page to be destroyed, then comes back. Under the present lines the rebuilt page shows image 0. The left arrow is hidden, the right arrow is visible and the first dot is active. Under the new lines the page reopens on index 2. The left arrow is visible, the right arrow is hidden and the third dot is active. Tapping the left arrow moves to index 1 with a smooth scroll, and both arrows are then visible.

The remembered position has to outlive the page view, so it belongs on the adapter, not in a view tag. I key it by `verminId`, not by outer position. The outer position goes through `mTranslator`, and the vermin id is what actually identifies whose images are shown. The culture is fixed per adapter through `mCultureId`, so one map per adapter is enough. `CompareActivity` builds the adapter with a culture once. A `SparseIntArray` fits int keys to int values without boxing, and its `get(key, default)` gives 0 for a vermin never seen, which matches today's starting image. This needs an `android.util` import, which is part of the platform the file already builds on.

Restoring has to clamp. The stored index may be stale if the image set for that vermin changed between binds. The upper bound is the nested adapter's `getCount() - 1`, not `imagesCursor.getCount() - 1`. The existing comments say an empty images cursor still gives the nested pager one page, the placeholder, so with no images the nested count is 1, the bound is 0 and the start is 0. Using the raw cursor count there would give a bound of -1. For example, a stored index of 4 against two images now gives a bound of 1, so the page opens on index 1. I clamp below at 0 as well, so a bad value can never reach `setCurrentItem`.

Order matters when the start item is applied. As far as I know, on a `ViewPager` that has not been laid out yet, `setCurrentItem` records the item immediately, so `getCurrentItem` reports it at once. It also dispatches `onPageSelected` to any listeners already attached. I call `setCurrentItem(startItem, false)` before `addOnPageChangeListener`. Restoring then does not run the listener, and in particular does not write the value straight back into the map. The existing comment that the initial arrow state has to be set by hand, because the listener only fires on a later selection, stays true. The indicator's initial active item becomes `startItem` instead of 0. For an empty cursor that is still 0 against zero dots, the same call as today.

The listener now also records `position` into the map for `verminId`. That value is a local in `bindItem` today and has to become `final` so the anonymous listener can capture it. This matches how `translatedPos` is already handled for the root click handler. Everything else about the listener stays: it sets visibility from `itemPager.getCurrentItem()` and passes `position` to `setActiveItem`.

With two callers of the visibility logic in view, I pull the duplicated `if`/`else` pair into one private static helper. The listener and the initial state then share it. The helper keeps the exact comparisons: left hidden when the current item is 0, right hidden when it equals the adapter count minus one. The remark that a single page hides both arrows moves into the helper's doc comment, because the inline comment it sat in goes away with the duplicate. The helper takes plain `View` parameters for the arrows, since it only touches visibility. The `ImageButton` locals still pass straight in.

The arrow click handlers read the current item and step by one with a smooth scroll. The left handler acts only when the current item is above 0. The right handler acts only when it is below the adapter count minus one. The arrows are already invisible at the ends, and invisible views do not receive taps, so the guards look redundant. I keep them anyway. A tap can land while a scroll is still settling, and then the visibility update has not happened yet. Without the guard, `setCurrentItem` would just clamp internally, but I would rather the intent stay explicit. Each handler reads `itemPager.getAdapter()` at tap time instead of capturing `nestedPagerAdapter`, the same way the existing visibility code does.

An arrow tap goes through `setCurrentItem`, so it fires `onPageSelected`. The visibility, dot and remembered position then update by the same path as a swipe, and no separate bookkeeping is needed in the click handlers. The root click handler on `compare_item_root` is unaffected. It still re-selects `translatedPos` and reports the `id` column. The arrows sit inside that root, but a clickable child consumes its own taps, so an arrow tap will not also report a vermin click.

I considered restoring through the view's saved-state mechanism instead. The pages are inflated and thrown away by the outer adapter, though, and the nested pager's saved state would probably not follow them. An adapter-level map is simpler and survives exactly as long as the adapter does, which is the lifetime wanted here. Persisting positions across screens is not asked for, so the map is never saved.

The header comment at the top of the file says the arrows are only hidden and shown. It has to mention that they now page the nested pager and that each vermin reopens on its last image. A short comment on the new field records that it is keyed by vermin id and outlives the page views. Nothing a caller passes or receives changes. The constructor signature, `getCount`, `getLayoutId` and the listener interface stay as they are.

A test should pin down several cases. A page rebound after its nested pager was moved to index 2 of 3 opens on 2, with the left arrow visible, the right arrow hidden and dot 2 active. A stale stored index beyond the current count clamps to the last page. A vermin with no images opens on 0 with both arrows hidden. A right-arrow tap from index 0 of 3 lands on 1 and updates the dot. A left-arrow tap at index 0 does nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds each outer compare page. The page position is mapped through the alphabetical translator
  * to a cursor row, and that row's images for the chosen culture are opened. Those images feed a
- * nested image pager with a dot indicator and left and right arrows. The arrows hide at the first
- * and last image; they are set once at bind time and again on each page change. A tap on the page
- * root re-selects the row and reports its id column and the tapped view to the listener.
+ * nested image pager with a dot indicator and left and right arrows. The arrows step one image at a
+ * time and hide at the first and last image; their visibility is set once at bind time and again on
+ * each page change. Each vermin's last shown image is remembered, so a rebuilt page reopens on it.
+ * A tap on the page root re-selects the row and reports its id column and the tapped view to the
+ * listener.
  */
 package cz.com.belrinix.lab.adapter.compare;
 
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
     private OnVerminClickListener mClickListener;
     private int mCultureId;
+    // Last shown nested image per vermin id. It outlives the page views, which are rebuilt when the
+    // outer pager brings a page back.
+    private final SparseIntArray mImagePositions = new SparseIntArray();
 
     public ComparePagerAdapter(Cursor cursor, int cultureId, OnVerminClickListener clickListener) {
         super(cursor);
@@ -39,7 +45,8 @@
         final int translatedPos = mTranslator.getTranslatedPos(position);
         mCursor.moveToPosition(translatedPos);
 
-        int verminId = Utils.getInt(mCursor, "vermin_id");
+        // Final because the page change listener records the shown image under it.
+        final int verminId = Utils.getInt(mCursor, "vermin_id");
         // This cursor belongs to the page and lives as long as the page's view.
         final Cursor imagesCursor = BelrinixDatabase.getInstance().getImagesFor(verminId, mCultureId);
         // Kept with the page; BaseComparePagerAdapter.destroyItem closes it.
@@ -56,45 +63,52 @@
         NestedItemPagerAdapter nestedPagerAdapter = new NestedItemPagerAdapter(imagesCursor, typeId);
         itemPager.setAdapter(nestedPagerAdapter);
 
+        // Reopen on the image that was shown when this vermin was last on screen. The stored
+        // position is clamped because the image count may have changed since.
+        int lastItem = nestedPagerAdapter.getCount() - 1;
+        int startItem = Math.max(0, Math.min(mImagePositions.get(verminId, 0), lastItem));
+        // Set before the listener is attached, so restoring does not count as a page selection.
+        itemPager.setCurrentItem(startItem, false);
+
         final DotIndicatorView indicatorView = Utils.findView(view, R.id.dot_view);
         // The dot count is the raw image count: with no images there are zero dots while the
         // nested pager shows one page.
         indicatorView.setDotsCount(imagesCursor.getCount());
-        indicatorView.setActiveItem(0);
+        indicatorView.setActiveItem(startItem);
         itemPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (itemPager.getCurrentItem() == 0) {
-                    leftNav.setVisibility(View.INVISIBLE);
-                } else {
-                    leftNav.setVisibility(View.VISIBLE);
-                }
-
-                // With a single page, getCount() - 1 is 0, so both arrows end up hidden.
-                if (itemPager.getCurrentItem() == itemPager.getAdapter().getCount() - 1) {
-                    rightNav.setVisibility(View.INVISIBLE);
-                } else {
-                    rightNav.setVisibility(View.VISIBLE);
-                }
-
+                updateNavVisibility(itemPager, leftNav, rightNav);
+                mImagePositions.put(verminId, position);
                 indicatorView.setActiveItem(position);
             }
         });
 
         // This sets the initial arrow state, because the listener above fires only on a later page
         // selection.
-        if (itemPager.getCurrentItem() == 0) {
-            leftNav.setVisibility(View.INVISIBLE);
-        } else {
-            leftNav.setVisibility(View.VISIBLE);
-        }
+        updateNavVisibility(itemPager, leftNav, rightNav);
 
-        if (itemPager.getCurrentItem() == itemPager.getAdapter().getCount() - 1) {
-            rightNav.setVisibility(View.INVISIBLE);
-        } else {
-            rightNav.setVisibility(View.VISIBLE);
-        }
+        // The arrows step one image at a time. They are hidden at either end, but the bounds are
+        // checked again in case a tap lands while the pager is still settling.
+        leftNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemPager.getCurrentItem();
+                if (current > 0) {
+                    itemPager.setCurrentItem(current - 1, true);
+                }
+            }
+        });
+        rightNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemPager.getCurrentItem();
+                if (current < itemPager.getAdapter().getCount() - 1) {
+                    itemPager.setCurrentItem(current + 1, true);
+                }
+            }
+        });
 
         TextView buttonText = Utils.findView(view, R.id.button_text);
         // This text uses the untrimmed name, unlike getName.
@@ -118,6 +132,24 @@
         });
     }
 
+    /**
+     * Hides the left arrow on the first image and the right arrow on the last one. With a single
+     * page, getCount() - 1 is 0, so both arrows end up hidden.
+     */
+    private static void updateNavVisibility(ViewPager pager, View leftNav, View rightNav) {
+        if (pager.getCurrentItem() == 0) {
+            leftNav.setVisibility(View.INVISIBLE);
+        } else {
+            leftNav.setVisibility(View.VISIBLE);
+        }
+
+        if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+            rightNav.setVisibility(View.INVISIBLE);
+        } else {
+            rightNav.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return mCursor.getCount();
